The one-text form of an address prints missing parts as the word "null" and keeps empty ones as extra spaces. An address with no interior number shows as "Juarez 10 null Centro Toluca". Screens that show an address in one piece have nothing better to call. I'd like a second, compact text form of the same address. It should leave out parts that are missing or blank, trim the rest, and drop the line break when one of the two lines ends up empty. The current form must stay exactly as it is, because existing screens rely on it.

Today the only derived member of Direccion is getDireccon. It joins calle, noExterior, noInterior, colonia and municipio with single spaces, adds a newline, and then adds estado and codigoPostal. Plain string concatenation does the work, so a null part becomes the literal text "null". An empty string becomes nothing, which leaves two spaces side by side. The comment above the method already records the null case with its own example. I read that as a known, accepted quirk rather than a decision anyone would defend for display.

The cause is simple. Most of these fields are optional in practice. noInterior is the obvious one, and the reference-style fields around it show that this model often carries partly filled addresses. The general data screen uses getDireccon as ready-made display text. Any address with a missing piece therefore reaches the user with "null" in the middle of it.

I could change getDireccon itself so it skips empty parts. That would be a visible change in a member other code already calls, and the task says its output must stay as it is. Something downstream may compare or store that string. I can't rule that out from the model alone, so it probably deserves the same caution. I leave getDireccon untouched and add a sibling, getDireccionCompacta, that callers can move to when they want clean text. A boolean parameter on getDireccon is the other option. It mostly hides the behaviour behind a flag at every call site, and a named method reads better in the fragments.

The new method builds the same two lines from the same fields in the same order. That way the compact text is recognisably the same address, only without gaps. Each part passes through one small private static helper, agregarParte. The helper ignores null, trims the value, ignores the result if it is empty, and otherwise appends it with a single leading space only when the line already has content. Trimming matters because values typed into free-text fields often carry stray spaces, and an all-space value should count as missing, just like null.

The line break needs a little care. If both lines have content, they are joined with "\n", exactly as getDireccon does. If the second line is empty, I return the first line alone, so no newline dangles at the end. If the first line is empty, I return the second line alone, so the text doesn't open with a blank line. If every part is missing, the result is an empty string, not null. That is the friendliest value for a caller that passes it straight to a text view.

Take the example from the existing comment: "Juarez", "10", null, "Centro", "Toluca", "Mexico" and "50000". getDireccon gives "Juarez 10 null Centro Toluca", a newline, then "Mexico 50000", and it still will. getDireccionCompacta gives "Juarez 10 Centro Toluca", a newline, then "Mexico 50000". Now change noInterior to "" and codigoPostal to " 50000 ". getDireccon gives "Juarez 10  Centro Toluca" with a double space, then "Mexico  50000 " keeping the padding. The compact form gives the same clean two lines as before.

A second case covers the line handling. Suppose only estado is "Mexico" and everything else is null. getDireccon prints "null null null null null", a newline, then "Mexico null". The compact form returns just "Mexico". Now suppose calle is "Juarez" and estado and codigoPostal are both null. The compact form returns "Juarez" with no trailing newline.

The comments have to follow the code. The class header says getDireccon is the only derived member, and that stops being true, so I reword it to name both methods and say that the compact one leaves out null or blank parts. The note on the idcolonia, idmunicipio and idestado fields says that getDireccon uses only the names. I extend it to cover the new method, which also uses only names, so nobody assumes the ids feed the compact text. I also add a sentence to the getDireccon comment that points to the compact form, and a short comment above the new method and the helper. The existing getDireccon example stays word for word, because its output doesn't change.

Nothing else in the class has to move. No field, getter or setter changes, and NegocioTo is not involved. The helper is private and static, so it adds nothing to the public surface beyond the one new getter. Its name starts with "get", so a bean-style serializer might pick it up as a property. The model's other getters are plain accessors apart from getDireccon, which already exposes derived text the same way, so that is probably harmless, but I'll keep it in mind if this class turns out to be serialized by reflection somewhere.

A test should pin down that getDireccon returns exactly the same strings as today for the documented example and for an all-null address. It should also pin down the compact form's output in each case above: the full address, null and blank parts, padded values, only the second line present, only the first line present, and everything missing giving "". It is worth asserting that no result of the compact form contains "null" or two spaces in a row, and that a newline appears only when both lines have content.

@@ -2,8 +2,9 @@
  * Plain data holder for a postal address. It stores the street, exterior and interior numbers,
  * colonia, municipio and estado, each with a text id, plus the postal code, an address type id,
  * free-text reference fields and a linked NegocioTo. Every value is a string set and read through
- * accessors, except the NegocioTo. getDireccon is the only derived member; it joins the display
- * parts into two lines of text.
+ * accessors, except the NegocioTo. getDireccon and getDireccionCompacta are the only derived
+ * members; both join the display parts into two lines of text, and getDireccionCompacta leaves
+ * out parts that are null or blank.
  */
 package com.mx.pelriza.itprepaid.model;
 
@@ -16,8 +17,8 @@
 	private String noInterior;
 	private String colonia;
 	/**
-	 * The idcolonia, idmunicipio and idestado ids sit beside their names; getDireccon uses only
-	 * the names.
+	 * The idcolonia, idmunicipio and idestado ids sit beside their names; getDireccon and
+	 * getDireccionCompacta use only the names.
 	 */
 	private String idcolonia;
 	private String municipio;
@@ -167,11 +168,35 @@
 		// Joins calle, noExterior, noInterior, colonia and municipio with single spaces, then a
 		// newline, then estado and codigoPostal. Null parts print as "null". For example,
 		// "Juarez", "10", null, "Centro", "Toluca", "Mexico" and "50000" give "Juarez 10 null
-		// Centro Toluca", a newline, then "Mexico 50000".
+		// Centro Toluca", a newline, then "Mexico 50000". See getDireccionCompacta for a form that
+		// leaves out missing parts.
 		return this.getCalle() + " " + this.getNoExterior() + " " + this.getNoInterior() + " " + this.getColonia()
 				+ " " + this.getMunicipio() + "\n" + this.getEstado() + " " + this.getCodigoPostal();
 	}
 
+	public String getDireccionCompacta() {
+		// Same parts and order as getDireccon, but null or blank parts are skipped and the others
+		// are trimmed. The newline appears only when both lines have content; with no parts at all
+		// the result is an empty string. For example, "Juarez", "10", null, "Centro", "Toluca",
+		// "Mexico" and "50000" give "Juarez 10 Centro Toluca", a newline, then "Mexico 50000".
+		StringBuilder primeraLinea = new StringBuilder();
+		agregarParte(primeraLinea, this.getCalle());
+		agregarParte(primeraLinea, this.getNoExterior());
+		agregarParte(primeraLinea, this.getNoInterior());
+		agregarParte(primeraLinea, this.getColonia());
+		agregarParte(primeraLinea, this.getMunicipio());
+		StringBuilder segundaLinea = new StringBuilder();
+		agregarParte(segundaLinea, this.getEstado());
+		agregarParte(segundaLinea, this.getCodigoPostal());
+		if (primeraLinea.length() == 0) {
+			return segundaLinea.toString();
+		}
+		if (segundaLinea.length() > 0) {
+			primeraLinea.append("\n").append(segundaLinea);
+		}
+		return primeraLinea.toString();
+	}
+
 	public NegocioTo getNegocioTO() {
 		return negocioTO;
 	}
@@ -179,4 +204,20 @@
 	public void setNegocioTO(NegocioTo negocioTO) {
 		this.negocioTO = negocioTO;
 	}
+
+	// Appends the trimmed part to the line, preceded by a single space when the line already has
+	// content. Null parts and parts that are empty after trimming are ignored.
+	private static void agregarParte(StringBuilder linea, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpia = parte.trim();
+		if (limpia.length() == 0) {
+			return;
+		}
+		if (linea.length() > 0) {
+			linea.append(" ");
+		}
+		linea.append(limpia);
+	}
 }
